When the action creates the missing RbsConfiguration, the only attribute it can leave out of the copy is froid; everything else on the source MO is carried over. A conversion that must not bring some other attribute along has no way to say so. Let whoever creates the action name further attributes to leave out, ignoring case. Actions created without arguments must behave as they do today.

The copying loop in perform() walks all persistent attributes of the MO it was invoked with and registers each one on the clone, unless its name equals "froid" ignoring case. That single name is written straight into the condition, so the set of skipped attributes is fixed for every use of the action. If a conversion needs the clone to start without some other value, the choices are to change this condition for everybody or to write a near copy of the whole action.

The exclusion belongs to the action as it is configured, not to a single call, because perform() has a signature dictated by MoDataAction and has no room for an extra argument. A constructor that takes the names is therefore the natural opening. The class currently declares no constructor in the part I am touching, and the converter framework probably instantiates actions through the no-argument one, so once I add a constructor with parameters I also have to declare the empty one explicitly. It delegates with an empty array, which leaves froid as the only exclusion.

I keep froid as an unconditional check instead of making it a default entry in the array. If it were merely a default, someone naming one other attribute would silently start copying froid, which is surely not what they want. The extra names are compared ignoring case, matching how froid is already treated, and the array is cloned on construction so that a caller who later alters its own array does not change what the action skips. The names are plain strings with no check against the source MO: a name that matches nothing simply has no effect.

Take a source with attributes "FROID", "userLabel" and "siteId", names chosen only for illustration. Today "FROID" is skipped and the other two are registered on the clone. With the empty constructor the outcome is identical. With an action constructed with "USERLABEL", the name test returns true for "FROID" through the fixed check and for "userLabel" through the array, so only "siteId" is registered. The trace line for a cloned attribute sits inside the same condition, so it too appears only for "siteId". The order in which attributes are registered still follows the enumeration.

The comments that promise that every attribute except froid is copied stop being true for a configured action, so the file header and the remarks by the loop need to say that named attributes are skipped as well. Tests should pin down that the no-argument action still registers everything but froid, that an extra name is skipped whatever its case, that froid stays out even when only other names are given, and that changing the passed array afterwards makes no difference. It is also worth checking how the converter creates its actions, since a configured instance has to be constructed by code that passes the names.

@@ -2,7 +2,8 @@
  * Conversion action that ensures the RbsConfiguration MO at one fixed LDN exists in the converted
  * data. It first requires at least one NodeManagementFunction MO, then scans the existing
  * RbsConfiguration MOs for that LDN. If none matches, it creates the MO through Step2Util and
- * copies onto it every persistent attribute of the MO the action was invoked with, except froid.
+ * copies onto it every persistent attribute of the MO the action was invoked with, except froid
+ * and any further attributes named when the action was constructed.
  * If a match is found, nothing is changed.
  */
 package se.elnolia.crbs.cat.omf.aue.step2.actions;
@@ -42,6 +43,36 @@
      */
     private static final String RBS_CONFIGURATION_LDN = "ManagedElement=1,NodeManagementFunction=1,RbsConfiguration=1";
 
+    /** Names of the attributes that are left out of the clone in addition to froid. */
+    private final String[] excludedAttributes;
+
+    /** Creates an action that copies every persistent attribute except froid. */
+    public CloneNoamRbsConfigurationMao() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an action that leaves further attributes out of the clone.
+     *
+     * @param excludedAttributes names of the attributes not to copy, compared ignoring case; froid
+     *            is always left out and need not be named
+     */
+    public CloneNoamRbsConfigurationMao(final String... excludedAttributes) {
+        this.excludedAttributes = excludedAttributes.clone();
+    }
+
+    private boolean isExcluded(final String attributeName) {
+        if ("froid".equalsIgnoreCase(attributeName)) {
+            return true;
+        }
+        for (String excludedAttribute : excludedAttributes) {
+            if (excludedAttribute.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void perform(final MoDataWrapper moDataWrapper, final ConverterContext converterContext, final Coordinator coordinator) throws CrbsAueException {
 
@@ -71,13 +102,14 @@
             // has.
             MoDataWrapper clone = Step2Util.createMo(moDataAccessor, RBS_CONFIGURATION_LDN, coordinator, converterContext);
             logger.traceEnter(THIS_CLASS, "perform() created MoData");
-            // Copy every persistent attribute except froid to the new MO
+            // Copy every persistent attribute that is not excluded to the new MO
             Enumeration attrEnumer = moDataWrapper.getAllPersistentAttributes();
             while (attrEnumer.hasMoreElements()) {
                 Attribute attr = (Attribute)attrEnumer.nextElement();
-                // froid is skipped by a case-insensitive name check, so "FROID" is skipped too;
-                // every other persistent attribute is registered on the clone.
-                if (!"froid".equalsIgnoreCase(attr.getName())) {
+                // froid and the configured names are skipped by a case-insensitive name check, so
+                // "FROID" is skipped too; every other persistent attribute is registered on the
+                // clone.
+                if (!isExcluded(attr.getName())) {
                     clone.registerPersistentAttr(attr);
                     logger.traceEnter(THIS_CLASS, "perform() cloned " + attr.getName());
                 }
